The startup screen fails to open if the StartupScreen resource file lacks any of the keys label1 to label9. Construction stops with a NullPointerException, and no window and no error message appear. A missing line should instead appear blank while the rest of the screen still shows.

When the resource map loads, createGUI reads the nine text lines with mapping.get("labelN").toString(). The comment above those reads already admits the weakness. A key missing from the map gives null, toString then throws NullPointerException, and the exception leaves the constructor. The startup manager builds this window with a plain new StartupNoLangScreen(), so one forgotten or misspelt key in a resource file means no startup screen at all. The user also gets a bare stack trace instead of a usable window. That is harsher than how the file treats a missing resource file. In that case the catch shows MMI_9001 and the screen still paints with empty text.

The fields m_strCopyright1 to m_strCopyright9 already default to empty strings, and the paint code draws whatever they hold. The natural fix is to make each read tolerant: use the value's text when present and an empty string when not. I will put that in one small private method taking the key, and call it nine times. That is better than wrapping the whole block in a try/catch for NullPointerException. A catch would leave every line after the missing one empty, and it would also swallow unrelated faults. I am not adding a new message code, because I don't know which codes MessageHandler defines. A blank line is a visible enough sign of a configuration gap.

The method reads mapping directly, and it is only called inside the existing mapping != null block, so it does not need its own check. An entry that is present but holds a null value is treated like an absent key. Present values go through the same toString as before, so complete resource files render exactly as today. The comment above the reads describes the old failure, so it must be rewritten to say that a missing key leaves its line blank. A test should load a map without label9 and check that construction succeeds, that m_strCopyright9 is "", and that m_strCopyright1 still holds label1's text.

For example, take a map holding label1 to label8 but not label9. Today, mapping.get("label9") returns null and the constructor throws NullPointerException before setSize or setVisible runs. With the change, the first eight lines are painted at y 188 to 272 and the line at y 284 is empty. A full map with all nine keys gives identical output before and after.

@@ -64,17 +64,17 @@
 		Container contentPane = getContentPane();
 		
 		if (mapping != null) {
-		// A key absent from the map gives null, and toString then throws NullPointerException, so
-		// all nine keys label1 to label9 must be present.
-		m_strCopyright1 = (String)mapping.get("label1").toString();
-		m_strCopyright2 = (String)mapping.get("label2").toString();
-        m_strCopyright3 = (String)mapping.get("label3").toString();
-        m_strCopyright4 = (String)mapping.get("label4").toString();
-        m_strCopyright5 = (String)mapping.get("label5").toString();
-        m_strCopyright6 = (String)mapping.get("label6").toString();
-        m_strCopyright7 = (String)mapping.get("label7").toString();
-        m_strCopyright8 = (String)mapping.get("label8").toString();
-        m_strCopyright9 = (String)mapping.get("label9").toString();
+		// A key from label1 to label9 that is absent from the map leaves its line empty, so an
+		// incomplete resource file still shows the screen with the lines it does define.
+		m_strCopyright1 = getLabel("label1");
+		m_strCopyright2 = getLabel("label2");
+        m_strCopyright3 = getLabel("label3");
+        m_strCopyright4 = getLabel("label4");
+        m_strCopyright5 = getLabel("label5");
+        m_strCopyright6 = getLabel("label6");
+        m_strCopyright7 = getLabel("label7");
+        m_strCopyright8 = getLabel("label8");
+        m_strCopyright9 = getLabel("label9");
 		}
 		
 		//get the startup screen
@@ -138,6 +138,16 @@
 	}
     
     /**
+     * Returns the text stored under the given key of the StartupScreen resource map, or an empty
+     * string when the key is absent, so a missing line is left blank instead of failing the screen.
+     */
+	private String getLabel(String key)
+	{
+		Object value = mapping.get(key);
+		return value == null ? "" : value.toString();
+	}
+    
+    /**
      * Calculates the width, height of the screen place so that the screen will appear in the center.<br>
      */
 	private void seLocation()
